When the app is started with encryption switched the other way from the previous run, the logs that run left in the module's mmap file are lost. Salvage only accepts an mmap file whose length matches the current mode: 160 KB for plain, 500 KB for encrypted. A file left by the other mode is skipped, and the tracer then throws it away. Salvage should keep the earlier run's tail whichever mode wrote it. Files of any other unexpected length should still be ignored. Only the mode switch loses data today, and it is easy to trigger from configuration.

Salvage works in two steps. First, dumpMmapToLastLog finds the .log file with the greatest name in the module directory. Then it looks at the module's .mmap file. It picks a mapped size from config.encrypt: 160 * 1024 for plain and 500 * 1024 for encrypted. It carries on only if the file exists and its length equals exactly that size. Otherwise it logs "mmap file is not existed" and returns. The comment above that check admits the consequence: a 160 KB file after encryption is switched on is skipped, and the tracer later deletes it and creates a new one. Whatever the previous run had buffered but not yet flushed is gone.

The cause is that the size check ties two unrelated things together. The current run's mode decides how large the new tracer's mapping will be. The leftover file was written by the previous run, in the previous run's mode. Its payload is just a big-endian length at offset 0 followed by that many bytes. readMmapBytes already handles any capacity: it maps file.length() bytes and accepts a length from 1 to capacity minus 4. So nothing in the reading step depends on the current mode. Only the gate in front of it does.

What I want is for the gate to accept either length the two tracers ever produce, 163,840 or 512,000 bytes. Any other length keeps today's treatment: no salvage and the same log message. Lengths outside those two are not files a tracer of this class wrote. A truncated or foreign file should not be read as if its first four bytes meant something.

I also need to ask whether appending the other mode's bytes to the latest log is sensible. The bytes come from the previous run. The .log file with the greatest name was also most probably produced by the previous run, in that same mode, because salvage runs in the constructor before this run's tracer exists. So a plain leftover goes after plain log content, and an encrypted leftover goes after encrypted content. That matches what the same-mode case already does. The salvage step appends raw bytes and never interprets them. It has no reason to care which mode the current run chose.

One alternative the code suggests is to drop the size check entirely and rely on readMmapBytes' own header validation. I don't want that. A stray file with a plausible-looking first int would be appended to a user-facing log. The exact-size check is the only evidence that the file really is one of our mappings. Another alternative is to keep the check and, on a mismatch, build the tracer with the leftover's size instead of the configured one. That would silently override the encrypt setting, which is wrong. The tracer should still be built exactly as configured.

The mapped sizes are also chosen twice today: once in the constructor and once in dumpMmapToLastLog, each with its own if on config.encrypt. The constructor comment even warns that dump repeats the choice. Now a third use appears: recognising either size. So I will name the two sizes once as class constants and add a small helper that picks the size for a mode. Both the constructor and the salvage step will call it, so they cannot drift apart. A second helper will answer whether a length is one of the two known sizes. A third will name the mode a length belongs to, for the log line.

The constructor keeps its order. It computes the path, computes the size through the helper, calls dumpMmapToLastLog, then builds the plain or encrypted tracer with that size. The warning that salvage must run before the tracer still holds, because the new tracer still writes a zero length into the header. Only the remark that dump repeats the size choice becomes false, so I shorten it to the two byte counts.

In dumpMmapToLastLog, the existence test and the size test become one length value. If the file does not exist, I treat its length as 0, which is not a known size. That gives a single early return with the message text unchanged. A missing file, an empty file or a file of an odd length all leave exactly as before. When the length is known but differs from the current mode's size, I add one debug line saying which mode left the file. Then salvage proceeds as usual: readMmapBytes copies the payload and zeroes the header, and the bytes are appended to logFile. After that the tracer will still replace the other-mode file, as the existing comment describes. I rewrite that comment to say that either length is now salvaged and only other lengths are skipped.

Here is a concrete case. Suppose the previous run was encrypted and left a 512,000-byte file whose header reads 1000, and this run has encrypt false. Today the wanted size is 163,840, the length check fails, and the method logs and returns. The tracer then discards the file and the 1000 bytes are lost. With the change, 512,000 is a known size, so the method logs that the file was left by encrypted mode. readMmapBytes returns bytes 4 to 1003 and writes 0 into the header, and those 1000 bytes are appended to the latest log. The same holds in reverse: a 163,840-byte file with header 200, read while encrypt is true, now yields 200 appended bytes instead of nothing.

A same-mode case behaves exactly as today. A 163,840-byte file with encrypt false passes both the old and the new check, no extra log line is written, and the append is the same. A file of, say, 100,000 bytes is rejected by both versions with the same message. A 512,000-byte file whose header reads 0 or something larger than 511,996 passes the new gate. readMmapBytes then rejects it as it always did, so nothing is appended.

Callers are unaffected. KwaiLog constructs the writer with a TraceConfig and a LogModule as before. The public tracer field, zipLastLog and write keep their behaviour. The only change a caller could notice is that a mode switch no longer loses the previous run's buffered tail, and that the latest log file grows by that tail. zipLastLog zips that same logFile, so the archived copy now contains the salvaged bytes too. That is what salvage is for.

The file's header comment currently says a file of any other length than the chosen size is not salvaged. I will rewrite it to say that either tracer's size is accepted regardless of mode, and that only other lengths are skipped.

A test should create a module directory holding one .log file and a .mmap file of 512,000 bytes with a header of 1000. It should build the writer with encrypt false, then assert that the log file grew by exactly 1000 bytes and that the mmap header now reads 0 before the tracer takes over. A mirror case should use a 163,840-byte file with encrypt true. Further cases should pin the edges: a file of neither length leaves the log untouched, a same-mode file is salvaged exactly as before, and a header of 0 in a known-size file appends nothing.

@@ -2,9 +2,10 @@
  * Sets up a module's memory-mapped log. First it appends the bytes an earlier run left in the
  * module's .mmap file onto the .log file whose name sorts last in the log directory. Then it
  * builds a plain or encrypted tracer over that same mmap file, and it can zip that log file in the
- * background. The mapped size, 160 KB or 500 KB when encrypted, is chosen the same way for the
- * salvage step and the tracer, because a file of any other length is not salvaged. Writes go
- * straight to the tracer, which applies its own level filter.
+ * background. The tracer maps 160 KB, or 500 KB when encrypted. The salvage step accepts a file of
+ * either length whichever mode this run uses, so switching encryption on or off still keeps the
+ * earlier run's tail; a file of any other length is not salvaged. Writes go straight to the
+ * tracer, which applies its own level filter.
  */
 package com.kwad.sdk.core.log.obiwan.mmap;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MmapLogWriter implements ObiwanLogger {
+    // Mapped sizes of the plain and the encrypted tracer. Both the tracer and the salvage step
+    // take them from here.
+    private static final int PLAIN_MMAP_SIZE = 160 * 1024;
+    private static final int ENCRYPTED_MMAP_SIZE = 500 * 1024;
+
     public MmapTracer tracer;
     private File logFile = null;
     private boolean zipped = false;
@@ -38,12 +44,8 @@
                 + ";encrypt:" + config.encrypt);
         String path = mmapPath(module.getLogDir(), module.getModuleInfo().moduleName);
 
-        // 163,840 bytes for plain logs and 512,000 bytes for encrypted ones; dumpMmapToLastLog
-        // repeats this choice.
-        int size = 160 * 1024;
-        if (config.encrypt) {
-            size = 500 * 1024;
-        }
+        // 163,840 bytes for plain logs and 512,000 bytes for encrypted ones.
+        int size = mmapSizeFor(config.encrypt);
 
         // Must run before the tracer is built, because the new TraceBuffer writes a zero length
         // into the file's header and the earlier run's data could no longer be found.
@@ -93,6 +95,27 @@
         return dir + File.separator + name + ".mmap";
     }
 
+    /**
+     * Returns the size the tracer maps for the given mode.
+     */
+    private static int mmapSizeFor(boolean encrypt) {
+        return encrypt ? ENCRYPTED_MMAP_SIZE : PLAIN_MMAP_SIZE;
+    }
+
+    /**
+     * Returns whether a file of this length was written by one of the two tracers, in either mode.
+     */
+    private static boolean isKnownMmapSize(long length) {
+        return length == PLAIN_MMAP_SIZE || length == ENCRYPTED_MMAP_SIZE;
+    }
+
+    /**
+     * Names the mode whose tracer maps a file of this length; only meaningful for a known size.
+     */
+    private static String modeOf(long length) {
+        return length == ENCRYPTED_MMAP_SIZE ? "encrypted" : "plain";
+    }
+
     private void dumpMmapToLastLog(TraceConfig config, LogModule module) {
         logFile = findLatestLog(module.getLogDir());
         if (logFile == null || !logFile.exists() || !logFile.canWrite()) {
@@ -101,16 +124,19 @@
         }
 
         String mmapFilePath = mmapPath(module.getLogDir(), module.getModuleInfo().moduleName);
-        int mmapSize = 160 * 1024;
-        if (config.encrypt) {
-            mmapSize = 500 * 1024;
-        }
         File mmapLogFile = new File(mmapFilePath);
-        // A file of another length is skipped, for example a 160 KB file after encryption is
-        // switched on; the tracer later deletes it and creates a new one.
-        if (!mmapLogFile.exists() || mmapLogFile.length() != mmapSize) {
+        // A file of either tracer's length is salvaged whichever mode this run uses, because its
+        // bytes were written by the earlier run in the earlier run's mode, like the last log file.
+        // A file of any other length is skipped; the tracer later deletes it and creates a new one,
+        // as it also does after salvaging a file left by the other mode.
+        long mmapLength = mmapLogFile.exists() ? mmapLogFile.length() : 0;
+        if (!isKnownMmapSize(mmapLength)) {
             Log.d("ObiwanIO", "ObiwanLoggerImpl:dumpMMapFileLogToLastLaunchLog:mmap file is not existed");
             return;
+        }
+        if (mmapLength != mmapSizeFor(config.encrypt)) {
+            Log.d("ObiwanIO", "ObiwanLoggerImpl:dumpMMapFileLogToLastLaunchLog:mmap file left by " + modeOf(mmapLength)
+                    + " mode, salvaging it before it is replaced");
         }
 
         byte[] data = readMmapBytes(mmapLogFile);
